When an app component asks for a token while a silent re-login is still running, the authenticator forgets the earlier request. That caller never gets an answer, a second login is started, and the result may be reported under the wrong account name and password if the second request was for another account. Silent re-logins should never drop a caller. Requests for the account that is already logging in should wait for that login and share its outcome. Requests for another account should wait their turn. Every caller must receive either a token or an error.

Today a silent re-login in getAuthToken is tracked in three instance fields: mAccount, mPendingResponse and mAuthTokenBundle. At the very top of getAuthToken, before the token type is even checked, mAccount is overwritten with the requested account. In the email branch, mAuthTokenBundle is cleared, mPendingResponse is set to the new response, and loginFreelancerTask is started with this object as callback. When the callback fires, deliverLoginResult takes and clears mPendingResponse and answers it. The header comment says this openly: one silent login is tracked at a time.

AccountManager calls the authenticator on binder threads, and several parts of an app commonly ask for a token at once, for example right after the stored token is invalidated. So two overlapping calls are an ordinary case, not a corner case. With the present fields, a second getAuthToken call replaces the first response, and nothing will ever call onResult or onError on that first response.

Take two requests R1 and R2 for account A that arrive while the first login is in flight. Under the present lines mPendingResponse ends up as R2, and loginFreelancerTask runs twice. The first callback answers R2. The second callback finds mPendingResponse null and returns. R1 hangs until AccountManager gives up on it. Under the new lines, R1 and R2 both sit in A's waiting list and only one login runs. When it succeeds, both responses receive the same bundle, with KEY_ACCOUNT_NAME set to A's name and KEY_AUTHTOKEN set to the token.

The second failure is worse. Suppose a login for account A is in flight and a request for account B arrives; it need not even carry a valid token type, because mAccount is assigned before that check. mAccount now names B. When A's login returns, onFLLoginReturnedCallback builds a bundle with B's name and B's stored password around A's token. Under the new lines mAccount only changes when a login actually starts or finishes. B's request waits, and B's own login starts after A's finishes, so each bundle carries the account that was really logged in.

I considered a separate callback object per login, which would let logins for different accounts run side by side. The class, however, is built around itself being the IAuthRepository.OnFLLoginCallback, and the repository receives `this`. The callback methods carry no hint of which login they belong to. The app also allows only one account, as addAccount shows. Running logins one at a time, and queueing everything else, keeps `this` as the single callback. It also keeps the interface methods meaningful, and it only requires that there be a single in-flight login whose account is known. That is what mAccount now means: the account of the login in flight, or null when idle.

The waiting requests live in a LinkedHashMap keyed by Account, with a list of responses per account. Insertion order gives accounts their turn in the order they first asked. Keying by Account works because Account equality compares name and type. A lock object guards both mAccount and the map. I update state under the lock and then call loginFreelancerTask, onResult and onError outside it, so the repository or AccountManager never runs user-visible work while the lock is held. If the repository calls back synchronously, the state is already consistent when the callback arrives. Java monitors are reentrant anyway.

In getAuthToken, the email branch now adds the response to its account's list, creating the list on first use. It starts a login only if nothing is in flight, marking that account as current before leaving the lock. It still returns null so AccountManager waits for the response. The early assignment of mAccount at the top of the method goes away. The invalid-token-type path and the intent paths no longer touch any login state. The local encEmail is no longer needed, because starting a login reads the name from the Account.

Starting a login becomes its own step, because a queued account is started from the completion path rather than from getAuthToken. That step reads the stored password again at start time. A queued request may wait for an earlier login, and the password could have been cleared in the meantime. If it is gone, the account's waiters are answered with an error right away and the queue moves on. Otherwise the stored value is decrypted and passed to loginFreelancerTask, as before.

Completion replaces deliverLoginResult. Under the lock it checks that the reported account is still the one in flight. A stray or duplicate callback with no login in flight therefore still does nothing, just as a callback with no pending response did nothing before. It then removes that account's list, picks the first remaining account as the next current one (or null), and leaves the lock. Each removed response gets onResult with the bundle, or onError with ERROR_CODE_BAD_AUTHENTICATION and "login failed" when there is no bundle. The error code and text are unchanged. Then the next account's login starts, if there is one.

The success callback reads the in-flight account under the lock and ignores the call when nothing is in flight. It then builds the bundle exactly as before: account name, account type, token and the stored password, now taken from that account rather than from a field that any request could overwrite. A null response, an unsuccessful one, or an empty token still leaves the bundle null and therefore yields the error. mAuthTokenBundle turns into a local value. Clearing it at login start was only needed because a field could carry an older token into a later failure, and a local cannot. The error callback likewise finishes the in-flight account with no bundle.

The comments that described the single pending response become false and need mending. These are the class header sentence about shared fields and one login tracked at a time, the doc comment on mAccount, the doc comment on the pending response, and the comment that explains saving the account before the type check. Each now describes the queue and the meaning of the in-flight account.

Nothing that callers see from outside changes. The constructor, TOKEN_EXPIRY_BUFFER, KEY_AUTH_KEY_EXPIRY and the injected fields stay as they are, so the injector still fills them and CheckAuthExpidyInvalidateJob still reads the same constant. The class still implements the login callback interface with the same two methods. The new imports are only from java.util: ArrayList, LinkedHashMap, List and Map.

Some edge cases are worth pinning down. Recursion is possible in one case: a repository that calls back synchronously with a failure makes completion start the next account, which may again call back synchronously. The depth is bounded by the number of distinct waiting accounts, which with one allowed account is at most a handful. The map is never non-empty while mAccount is null, because the only place that clears mAccount also takes the next key from the map. A request for the in-flight account that arrives after its list was removed simply creates a new list. Since mAccount has already moved on or is null, it either starts a fresh login or waits its turn, so it is still answered.

A test should pin down several behaviours with a fake IAuthRepository that records calls and lets the test fire callbacks by hand. Two getAuthToken calls for one email account produce a single loginFreelancerTask call, and both responses receive the same bundle. Calls for two accounts produce the second login only after the first callback, and each bundle names its own account. An error callback answers every waiter with the bad-authentication error. A callback with nothing in flight answers nobody. A queued account whose password disappears before its turn is answered with the error, without a login call.

@@ -2,9 +2,10 @@
  * Android account authenticator for the app's single account type. addAccount refuses a second
  * login with an error bundle and a toast, or else returns an intent for the login screen.
  * getAuthToken either logs in again without UI for email accounts with a stored password, passing
- * this object to the repository as callback, or returns the login-screen intent. The login
- * callbacks then answer the saved pending response through deliverLoginResult. These share the
- * account, pending-response and token-bundle fields, so one silent login is tracked at a time.
+ * this object to the repository as callback, or returns the login-screen intent. Silent logins run
+ * one at a time: a request for the account already logging in waits for that login, a request for
+ * another account waits in arrival order for its turn, and the login callbacks answer every
+ * waiting response of the account that was logged in before the next account's login starts.
  * Account removal cancels notifications, clears preferences and logs out of Facebook first.
  */
 package com.melvovex.android.auth;
@@ -32,6 +33,11 @@
 import com.melvovex.android.core.util.PrefUtils;
 import com.melvovex.android.core.util.SecurityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -63,16 +69,22 @@
     private final String ACCOUNT_TYPE;
 
     /**
-     * Account from the latest getAuthToken call; the login callback reads its name and stored
-     * password, so it is set before any silent login starts.
+     * Guards mAccount and mWaitingResponses, which binder threads and login callbacks share.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Account whose silent login is in flight, or null when none is; the login callbacks read its
+     * name and stored password, so it is set before that login starts.
      */
     private Account mAccount;
-    private Bundle mAuthTokenBundle;
-    /**
-     * Response awaiting a silent login's outcome; a later getAuthToken replaces it, and
-     * deliverLoginResult clears it once answered.
-     */
-    private AccountAuthenticatorResponse mPendingResponse;
+
+    /**
+     * Responses awaiting a silent login's outcome, grouped by account in the order the accounts
+     * first asked. The in-flight account's entry is answered and removed when its login returns.
+     */
+    private final Map<Account, List<AccountAuthenticatorResponse>> mWaitingResponses =
+            new LinkedHashMap<>();
 
     public FLAccountAuthenticator(Context context) {
         super(context);
@@ -139,9 +151,6 @@
         Timber.d("getAuthToken()");
         Timber.d("Auth token type: " + authTokenType);
         Timber.d("Account type: " + ACCOUNT_TYPE);
-        // Saved before the type check so the login callback knows which account to report.
-        mAccount = account;
-
         // Any other token type gets a bundle with an error message but no error code.
         if (!TextUtils.equals(authTokenType, ACCOUNT_TYPE)) {
             final Bundle result = new Bundle();
@@ -151,21 +160,32 @@
 
         final AccountManager am = AccountManager.get(mContext);
 
-        final String encEmail = account.name;
         final String encPassword = am.getPassword(account);
         final IAccountManager.LoginType type = EnumUtils.from(IAccountManager.LoginType.class,
                 am.getUserData(account, UserAccountManager.KEY_LOGIN_TYPE));
         Timber.d("Login type from authenticator: " + type.toString());
         // Email logins with a stored password log in again without UI, using the decrypted
         // password. The token, or an error when no token arrives, is delivered through the
-        // response once the login callback runs.
+        // response once this account's login callback runs.
         if (type == IAccountManager.LoginType.EMAIL && encPassword != null) {
-            String password = SecurityUtils.decrypt(encPassword);
-            // Clearing the previous bundle makes a failed login report an error instead of
-            // resending an older token.
-            mAuthTokenBundle = null;
-            mPendingResponse = response;
-            mAuthRepository.loginFreelancerTask(this, encEmail, password);
+            boolean startNow;
+            synchronized (mLoginLock) {
+                List<AccountAuthenticatorResponse> waiting = mWaitingResponses.get(account);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mWaitingResponses.put(account, waiting);
+                }
+                waiting.add(response);
+                // A login already in flight, for this account or another, is left to finish;
+                // this response is answered by this account's login when its turn comes.
+                startNow = mAccount == null;
+                if (startNow) {
+                    mAccount = account;
+                }
+            }
+            if (startNow) {
+                startSilentLogin(account);
+            }
             // Null tells AccountManager the answer arrives later through the response.
             return null;
         }
@@ -225,6 +245,12 @@
 
     @Override
     public void onFLLoginReturnedCallback(GafAuthenticationResult response) {
+        // A callback with no login in flight has nobody to answer.
+        Account account = currentLoginAccount();
+        if (account == null) {
+            return;
+        }
+
         // Only a non-null, successful response yields a token. A missing or empty token is
         // reported as an error.
         String authToken = null;
@@ -234,43 +260,83 @@
         }
 
         final AccountManager am = AccountManager.get(mContext);
-        // This is the stored value, the same one decrypted in getAuthToken, so the bundle carries
-        // it as stored rather than as plain text.
-        String password = am.getPassword(mAccount);
-
+        // This is the stored value, the same one decrypted when the login started, so the bundle
+        // carries it as stored rather than as plain text.
+        String password = am.getPassword(account);
+
+        Bundle result = null;
         if (!TextUtils.isEmpty(authToken)) {
-            mAuthTokenBundle = new Bundle();
-            mAuthTokenBundle.putString(AccountManager.KEY_ACCOUNT_NAME, mAccount.name);
-            mAuthTokenBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-            mAuthTokenBundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-            mAuthTokenBundle.putString(AccountManager.KEY_PASSWORD, password);
-        }
-        deliverLoginResult(mAuthTokenBundle);
-    }
-
-    /**
-     * Errors are reported to the pending response.
+            result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            result.putString(AccountManager.KEY_PASSWORD, password);
+        }
+        finishLogin(account, result);
+    }
+
+    /**
+     * Errors are reported to every response waiting on the login in flight.
      */
     @Override
     public void onFLLoginReturnedCallback(GafRetrofitError error) {
-        deliverLoginResult(null);
-    }
-
-    /**
-     * Takes and clears the pending response first, so each request is answered at most once and a
-     * callback with nothing pending does nothing; a null result becomes a bad-authentication
-     * error.
-     */
-    private void deliverLoginResult(Bundle result) {
-        AccountAuthenticatorResponse response = mPendingResponse;
-        mPendingResponse = null;
-        if (response == null) {
+        Account account = currentLoginAccount();
+        if (account != null) {
+            finishLogin(account, null);
+        }
+    }
+
+    private Account currentLoginAccount() {
+        synchronized (mLoginLock) {
+            return mAccount;
+        }
+    }
+
+    /**
+     * Starts the silent login of an account already marked as in flight. The stored password is
+     * read at start time, since a queued account may have waited for an earlier login; when it is
+     * gone, the account's waiting responses get the login error at once.
+     */
+    private void startSilentLogin(Account account) {
+        final AccountManager am = AccountManager.get(mContext);
+        final String encPassword = am.getPassword(account);
+        if (encPassword == null) {
+            finishLogin(account, null);
             return;
         }
-        if (result != null) {
-            response.onResult(result);
-        } else {
-            response.onError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "login failed");
+        String password = SecurityUtils.decrypt(encPassword);
+        mAuthRepository.loginFreelancerTask(this, account.name, password);
+    }
+
+    /**
+     * Takes the in-flight account's waiting responses and moves on to the next waiting account
+     * before answering, so each request is answered at most once and a callback that does not
+     * match the login in flight does nothing; a null result becomes a bad-authentication error.
+     */
+    private void finishLogin(Account account, Bundle result) {
+        List<AccountAuthenticatorResponse> responses;
+        Account next;
+        synchronized (mLoginLock) {
+            if (mAccount == null || !mAccount.equals(account)) {
+                return;
+            }
+            responses = mWaitingResponses.remove(account);
+            next = mWaitingResponses.isEmpty()
+                    ? null
+                    : mWaitingResponses.keySet().iterator().next();
+            mAccount = next;
+        }
+        if (responses != null) {
+            for (AccountAuthenticatorResponse response : responses) {
+                if (result != null) {
+                    response.onResult(result);
+                } else {
+                    response.onError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "login failed");
+                }
+            }
+        }
+        if (next != null) {
+            startSilentLogin(next);
         }
     }
 }
